HashtagAdapter is told how many columns its grid has, but the loading row still gets a single cell like any video tile, so the loader sits off to one side. Let grid screens opt in, through a public getSpanSizeLookup() method, to a full-width loading row.

The constructor takes a spanCount and stores it next to displayMetrics, but storing it has no effect on layout. A GridLayoutManager decides item widths through its span size lookup, and the default one gives every position a single span. Unless a screen writes its own lookup, a loading row is therefore as wide as one tile. The adapter already has both facts needed to do better: the column count and, through getItemViewType, which positions are loaders.

I want the adapter to offer a lookup that a screen passes to its layout manager. The alternative is for the adapter to install it by itself when it is attached to a RecyclerView. That would change the layout of screens that never asked for it, could overwrite a lookup they set themselves, and would miss a layout manager assigned after the adapter. Opting in avoids all three. The constructor keeps its signature, so the tagged videos screen, which builds this adapter with its own click listener, still compiles and looks the same until it asks for the lookup.

Take a spanCount of 3 with seven tiles at positions 0 to 6 and a loader at 7. With the default lookup, position 7 has size 1 and lands in the middle column beside the last tile. With the new lookup, positions 0 to 6 still report 1 and position 7 reports 3, so the loader moves to a row of its own. With a spanCount of 1 both types report 1 and nothing differs.

The one trap is a mismatch: GridLayoutManager throws when an item asks for more spans than the grid has, so the number given to the adapter has to match the layout manager's. That belongs in the method's comment. A test should pin down a size of 1 for a tile, the full spanCount for a loader, and the answer changing when an item's loading flag flips, because the type is read on each call.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -52,6 +53,23 @@
         this.listener = listener;
         this.displayMetrics = context.getResources().getDisplayMetrics();
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Span sizes for a GridLayoutManager: a loader row takes the full width, a tile one column.
+     * The spanCount given to the constructor must match the layout manager's, which throws when
+     * an item asks for more spans than the grid has.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == LOADER) {
+                    return spanCount;
+                }
+                return 1;
+            }
+        };
     }
 
     @NonNull
